The app catalog trust manager provider passes whatever host string it receives straight to the new trust manager. That string drives the trust dialogs, the checker calls and the certificates the user accepts. Two spellings of the same server therefore count as two hosts: different letter case, a trailing dot, a port suffix, or an IPv6 literal in brackets. The user may be asked again, or an accepted certificate may not be matched. Each host should reach the trust manager in one canonical form, whatever spelling the caller used.

Today `createForHost` does one thing. It builds a fresh `AppCatalogX509TrustManager` from the shared collaborators and hands it the `hostName` argument exactly as given. The comment above it says the host name is used for dialogs and checker calls. The class header says the trust manager stores certificates the user accepts through the root certificate manager. So the raw string becomes the identity of the server for everything that happens in that trust manager. Host names are case-insensitive, and a fully qualified name may end with a root dot. Download code also tends to carry an authority around rather than a bare host, so the string may hold a port or an IPv6 literal in brackets. Each of these variants would probably be treated as a different server, with its own dialog and its own accepted-certificate decision.

The download resource factory calls `createForHost(host)` with a string it derives itself. I can't rely on every caller cleaning that string the same way, and future callers may not either. This provider is the single point every app catalog trust manager passes through, and it is a singleton bound under the APP_CATALOG strategy. Normalizing here covers all callers at once. Doing it inside the trust manager would also work, but the provider already owns the decision of which host a trust manager belongs to, and its comment talks about exactly that. Doing it in the resource factory would leave other callers uncovered.

The normalization is deliberately conservative:
- Trim surrounding whitespace.
- If the string starts with `[`, take what lies inside the brackets, which also drops any `:port` after the closing bracket.
- Otherwise, cut a port suffix only when the string contains exactly one colon. An unbracketed IPv6 literal has several colons and stays whole.
- Strip trailing dots.
- Lower-case with `Locale.ROOT`, so a Turkish default locale cannot turn an upper-case I into a dotless i.

If normalization would leave nothing, for example a lone dot or a string that is only a port, the original argument is returned unchanged. That way I never invent an empty host where the old code passed something through. No exception is added, so every call that works today still returns a trust manager.

A few worked cases:
- A mixed-case name with a trailing dot is passed verbatim today. Afterwards it reaches the trust manager lower-cased and without the dot.
- A name followed by `:8443` is passed verbatim today, port included. Afterwards only the name is passed.
- A bracketed IPv6 literal followed by `:443` becomes the bare literal.
- An unbracketed IPv6 literal is only lower-cased, because it has more than one colon.
- An already clean lower-case host name comes out identical, so the common case does not change.

One consequence is worth stating. Certificates accepted under a mixed-case or dotted spelling before this change are probably stored under that spelling. After it, the trust manager sees the canonical form, and the user may be asked once more for such a host. I accept that. It happens once, and afterwards every spelling agrees. The format the root certificate manager stores is untouched. Only the host string handed to it can differ.

The helper is package-private and static so a test in the same package can call it directly. Tests should cover:
- the case and trailing-dot folding;
- the single-colon port cut;
- the bracket handling, with and without a port;
- unbracketed IPv6 literals, which must be left intact apart from case;
- the fallback to the original string when nothing would remain;
- that `createForHost` still returns a new instance on each call.

Outside `createForHost` and the new helper, only two things change. The class header comment gains a sentence saying host names are normalized. The file gains a `java.util.Locale` import for the case folding.

@@ -3,11 +3,15 @@
  * collaborators held by the base provider are combined with the root certificate manager, which
  * the app catalog trust manager needs to store certificates the user accepts. Client key managers
  * come from the base class. BaseSslModule binds this class under the APP_CATALOG strategy as a
- * singleton, so one provider serves every host.
+ * singleton, so one provider serves every host. Host names are normalized before they reach the
+ * trust manager, so different spellings of one server (letter case, a trailing dot, a port suffix
+ * or IPv6 brackets) share the same dialogs and accepted certificates.
  */
 package net.quaritor.ssl;
 
 import com.google.inject.Singleton;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.net.ssl.X509TrustManager;
@@ -53,7 +57,36 @@
     @Override
     public X509TrustManager createForHost(@NotNull final String hostName) {
         // A new instance on each call, so the host name used for dialogs and checker calls belongs
-        // to that one connection target; nothing is cached.
-        return new AppCatalogX509TrustManager(builder, keyStorePasswordProvider, trustDialogManager, rootCertificateManager, messageBus, hostName, logger);
+        // to that one connection target; nothing is cached. The name is normalized first so that
+        // spellings of the same server lead to the same dialogs and stored certificates.
+        return new AppCatalogX509TrustManager(builder, keyStorePasswordProvider, trustDialogManager, rootCertificateManager, messageBus, normalizeHostName(hostName), logger);
+    }
+
+    /**
+     * Brings a host name into one canonical form: surrounding whitespace trimmed, IPv6 brackets and
+     * a port suffix removed, trailing dots stripped and letters lower-cased. If nothing would be
+     * left, the given string is returned unchanged.
+     *
+     * @param hostName host name as passed by the caller
+     * @return normalized host name
+     */
+    @NotNull
+    static String normalizeHostName(@NotNull final String hostName) {
+        String host = hostName.trim();
+        if (host.startsWith("[")) {
+            final int end = host.indexOf(']');
+            if (end > 0) {
+                host = host.substring(1, end);
+            }
+        } else {
+            final int colon = host.indexOf(':');
+            if (colon >= 0 && colon == host.lastIndexOf(':')) {
+                host = host.substring(0, colon);
+            }
+        }
+        while (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? hostName : host.toLowerCase(Locale.ROOT);
     }
 }
